The become-expert flow hands out its partner page with the country image stored on the shared PARTNER_PAGE constant. A list obtained earlier therefore changes its partner image as soon as the flow is built again for another country, and nobody can ask for the pages without altering what every other reader sees. Please offer a way to get the same pages, in the same order for the user's country, where each page carries its own title, description and image and stays as it was when it was returned. Existing callers must keep getting exactly what they get today, including the image on PARTNER_PAGE.

The use case picks the steps of the become-expert flow from the user's country and returns them as a list of BecomeExpertStepsType constants. The partner step is the odd one out, because its picture depends on the country while the constant is the same object for everybody. Today each branch deals with that by assigning imageRes on PARTNER_PAGE and then putting that same constant in the list.

The consequence is that the list does not own the picture it was built with. Suppose one call runs for a country where isFrenchTerritory is true. The result ends with PARTNER_PAGE, whose imageRes is becoming_expert_partner_country_fr. If the repository's country then becomes one that isItalian accepts, and that matches neither earlier branch, a second call writes becoming_expert_partner_country_it into the same constant. The first list, still held by somebody, now shows the Italian image too, although its middle steps are still the clinical and drug pages.

There is also no read-only way to ask the question. A caller that merely wants to know which pages a user would get has to go through invoke, and invoke always leaves its mark on PARTNER_PAGE. What is missing is a result whose images belong to it. I want that as an addition, because the existing result type is already relied upon: the view model matches on FIRST_PAGE and PARTNER_PAGE and turns the latter into its own partners page, probably reading imageRes from the constant as it does so.

The obvious cleaner design would be to make imageRes a val and have invoke return immutable pages directly. I decide against it here, since it changes the return type and breaks those matches on the constants. Adding a separate constant per partner image is another option the enum suggests, but it would bring new values into any exhaustive when over the type, and callers would have to treat four constants as one step. Keeping the constants and adding a small value type beside them avoids both problems.

So I introduce BecomeExpertPage, which holds the step type together with its title, description and image, all as vals. A new suspend function, getPages, runs the country logic and returns a list of these. Keeping the type inside the page matters: a consumer can still match on the step exactly as it does now, and take the resources from the page instead of from the shared constant.

The country branches move over to getPages with their selection intact. A French territory still gives first, clinical, drug and partner; a Latin American country still gives first, clinical, tools and partner; anything else gives first, tools and partner, with the Italian or English image chosen by isItalian. The only difference inside a branch is where the partner image goes: it is passed into the page being made and never assigned to the constant.

To turn a constant into a page I use a private extension, toPage, whose image parameter defaults to the constant's own imageRes. Clinical, tools, drug and first pages use that default. The partner page always passes its image explicitly in every branch, and this is important: if one branch forgot to, the page would pick up whatever an earlier invoke had left on PARTNER_PAGE, which is the very leak I am trying to avoid. Keeping the helper private also means the enum gains no extra members.

invoke then becomes a thin layer over getPages. It takes the pages, writes the last page's image into PARTNER_PAGE and maps the pages back to their types. Taking the last page is safe because every branch puts the partner page at the end. For the French example the result is still FIRST_PAGE, CLINICAL_PAGE, DRUG_PAGE, PARTNER_PAGE, with PARTNER_PAGE.imageRes equal to becoming_expert_partner_country_fr, so present callers notice nothing. Having one place that knows the country rules also means the two functions cannot drift apart on order or content.

Replaying the earlier sequence through getPages shows the gain. The French call returns four pages, the last with type PARTNER_PAGE and the French image. The later Italian call returns three pages, the last with the Italian image. The first list still holds the French one, and PARTNER_PAGE.imageRes has not moved at all. A null country becomes an empty string through orEmpty, as before, and goes through the same checks; probably it ends in the English fallback, though that depends on how the country helpers treat an empty string.

On threading, both functions run on the injected dispatcher. invoke enters withContext(dispatcher) and calls getPages, which enters the same dispatcher again; withContext does not redispatch when the dispatcher is unchanged, so the nesting is cheap. I keep the outer one so that the write to the constant still happens on that dispatcher and not in the caller's context. Two overlapping invoke calls can still overwrite each other's image, and I leave that alone because it is how that contract works; the comments now say so and point to getPages for callers who need a stable result.

The comments need care, since several of them describe every branch as changing shared state. The file header should attribute the write to invoke alone, the notes in the French and fallback branches about altering the shared constant no longer hold there, and the enum's comment should explain that imageRes stays a var only for the sake of invoke. The constructor stays as it is, so the existing construction from a repository and a dispatcher continues to work.

A test should pin down four things. For each country group, the types from getPages equal the list from invoke, in order. The last page carries the expected image for the French, Latin American, Italian and remaining cases. Calling getPages leaves PARTNER_PAGE.imageRes at whatever value it had before, which is easy to check by setting a marker value first. Finally, pages obtained for one country keep their image after invoke has run for another, while invoke itself still leaves the new country's image on the constant.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of pages for the become-expert flow, picking pages from the user's
  * country as read from the repository, and runs on the injected dispatcher. Every result starts
- * with FIRST_PAGE and ends with PARTNER_PAGE. Before returning, each branch writes PARTNER_PAGE's
- * image into the enum constant itself. Enum constants are single shared instances, so that image
- * stays set after the call and any other reader of PARTNER_PAGE sees whatever the latest call
- * wrote.
+ * with FIRST_PAGE and ends with PARTNER_PAGE. getPages returns pages that carry their own image.
+ * invoke returns only the enum constants, so it writes PARTNER_PAGE's image into the constant
+ * itself. Enum constants are single shared instances, so that image stays set after the call and
+ * any other reader of PARTNER_PAGE sees whatever the latest invoke wrote.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.domain
 
@@ -25,58 +25,71 @@
     @DefaultDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Returns the page constants and leaves the country's image on the shared PARTNER_PAGE; use
+     * [getPages] when the images have to stay as they were for this call.
+     */
     suspend operator fun invoke(): List<BecomeExpertStepsType> =
+        withContext(dispatcher) {
+            val pages = getPages()
+            // Every list ends with PARTNER_PAGE, the only page whose image depends on the country.
+            BecomeExpertStepsType.PARTNER_PAGE.imageRes = pages.last().imageRes
+            pages.map { it.type }
+        }
+
+    /**
+     * Returns the same pages in the same order, each with its own resources, and changes nothing
+     * on the enum constants.
+     */
+    suspend fun getPages(): List<BecomeExpertPage> =
         withContext(dispatcher) {
             // A null country becomes an empty string, so the country checks below always receive a
             // String.
             val currentCountry = parseUserRepository.country.orEmpty()
-            val pageList = arrayListOf<BecomeExpertStepsType>()
-            pageList.add(BecomeExpertStepsType.FIRST_PAGE)
+            val pageList = arrayListOf<BecomeExpertPage>()
+            pageList.add(BecomeExpertStepsType.FIRST_PAGE.toPage())
 
             // The branches are tried in order and the first match wins; the else branch covers
             // every country that is neither a French territory nor Latin American, including
             // Italian ones.
             when {
                 isFrenchTerritory(currentCountry) -> {
-                    // This assignment changes shared state on the enum constant, not on a copy, so
-                    // it takes effect for all holders of PARTNER_PAGE.
-                    BecomeExpertStepsType.PARTNER_PAGE.imageRes =
-                        DrawableIds.becoming_expert_partner_country_fr
                     val countryPages = listOf(
-                        BecomeExpertStepsType.CLINICAL_PAGE,
-                        BecomeExpertStepsType.DRUG_PAGE,
-                        BecomeExpertStepsType.PARTNER_PAGE
+                        BecomeExpertStepsType.CLINICAL_PAGE.toPage(),
+                        BecomeExpertStepsType.DRUG_PAGE.toPage(),
+                        BecomeExpertStepsType.PARTNER_PAGE.toPage(
+                            DrawableIds.becoming_expert_partner_country_fr
+                        )
                     )
                     pageList.addAll(countryPages)
                     pageList
                 }
 
                 isLatinAmerican(currentCountry) -> {
-                    BecomeExpertStepsType.PARTNER_PAGE.imageRes =
-                        DrawableIds.becoming_expert_partner_country_es
                     val countryPages = listOf(
-                        BecomeExpertStepsType.CLINICAL_PAGE,
-                        BecomeExpertStepsType.TOOLS_PAGE,
-                        BecomeExpertStepsType.PARTNER_PAGE
+                        BecomeExpertStepsType.CLINICAL_PAGE.toPage(),
+                        BecomeExpertStepsType.TOOLS_PAGE.toPage(),
+                        BecomeExpertStepsType.PARTNER_PAGE.toPage(
+                            DrawableIds.becoming_expert_partner_country_es
+                        )
                     )
                     pageList.addAll(countryPages)
                     pageList
                 }
 
                 else -> {
-                    // apply returns PARTNER_PAGE itself, so partnerPage is the same shared
-                    // constant, changed just as in the other branches.
-                    val partnerPage = BecomeExpertStepsType.PARTNER_PAGE.apply {
-                        imageRes = when {
+                    // The image goes into the page only; the shared constant is left alone.
+                    val partnerPage = BecomeExpertStepsType.PARTNER_PAGE.toPage(
+                        when {
                             isItalian(currentCountry) -> DrawableIds.becoming_expert_partner_country_it
                             else -> DrawableIds.becoming_expert_partner_country_en
                         }
-                    }
+                    )
                     // For a country outside both earlier groups, the result is FIRST_PAGE,
                     // TOOLS_PAGE, PARTNER_PAGE; for a French territory, it is FIRST_PAGE,
                     // CLINICAL_PAGE, DRUG_PAGE, PARTNER_PAGE.
                     val countryPages = listOf(
-                        BecomeExpertStepsType.TOOLS_PAGE,
+                        BecomeExpertStepsType.TOOLS_PAGE.toPage(),
                         partnerPage,
                     )
 
@@ -86,9 +99,29 @@
             }
         }
 
+    // PARTNER_PAGE must always be given its image here: its own imageRes is whatever the latest
+    // invoke left behind.
+    private fun BecomeExpertStepsType.toPage(@DrawableRes image: Int = imageRes) =
+        BecomeExpertPage(
+            type = this,
+            titleRes = titleRes,
+            descriptionRes = descriptionRes,
+            imageRes = image,
+        )
+
     /**
-     * imageRes is a var so that invoke can re-point PARTNER_PAGE's image per country; the title
-     * and description stay fixed per constant.
+     * One page of the flow with the resources chosen for the call that returned it.
+     */
+    data class BecomeExpertPage(
+        val type: BecomeExpertStepsType,
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        @DrawableRes val imageRes: Int,
+    )
+
+    /**
+     * imageRes is a var only so that invoke can re-point PARTNER_PAGE's image per country; the
+     * title and description stay fixed per constant.
      */
     enum class BecomeExpertStepsType(
         @StringRes val titleRes: Int,
